The newspaper cover test checks which URL each chooser option opens, but not that the chooser goes away once a choice is picked. A user backing out of the chooser with the back key is not covered at all. The closing case also taps the cover and reads the chooser at once, instead of waiting for it the way the choice cases do, so it depends on timing. The test should pin down that every way out closes the chooser. A picked choice should close it as it opens its edition. Backing out should open nothing and leave the cover working for a later tap.

Today the one test method does three rounds against the cover. The first two go through chooseOnCover: it taps the cover with tapCover, polls with TestSupport.waitUntil until chooser(home) returns the fragment, and checks the "Il giornale" title. It then clicks the text of the wanted choice, and openedUrl takes the started intent off the queue and returns its data string. The third round taps the cover and reads chooser(home) straight away. It clicks the popup_container view, then asserts that the fragment is gone and nothing was started.

That leaves two gaps. After "Edicola" or "Sito web" is clicked, nothing checks that the chooser closed. The next chooseOnCover would still pass if the old dialog stayed behind, because chooser(home) finds a fragment by tag either way. The other way out, the back key, is never exercised, although it is the most common way a user dismisses a dialog. It is worth covering because it goes through the dialog's cancel path rather than through a click handler the app wrote.

There is also an inconsistency in the third round. It calls tapCover and then chooser(home) with no wait, while chooseOnCover waits for the same fragment. The tapCover comment already admits that the list lays out later and has to be polled. If the dialog shows on a later message, chooser.getView() in that round throws a NullPointerException instead of failing clearly. Opening the chooser should happen one way everywhere.

So I am pulling the "tap the cover and wait for the chooser" steps into one private helper, openChooser, which returns the fragment. chooseOnCover starts from it, and so do the tap-beside round and the new back-key test. I prefer this to copying the waitUntil line into each place, since the wait and its label "the chooser" then live in one spot. I also prefer it to having tapCover itself wait: tapCover is about scrolling to and clicking a list item, and which dialog it should wait for is the caller's business.

For a picked choice, chooseOnCover gains an assertNull(chooser(home)) after the click. chooser runs executePendingTransactions before the tag lookup, as its own comment says, so a dismissal the dialog committed during the click is applied before we look. The check sits after the click and before openedUrl runs, so openedUrl still reads the intent that click started. The two URL assertions in the main test keep their values. After "Edicola" the queue still yields "http://127.0.0.1:8089/page/edizione-digitale" and the chooser lookup is null. After "Sito web" it yields the ".../oggi" URL and again null. This rests on the app dismissing its chooser when a choice is taken, which a multiple-choice dialog presumably does. If it does not, that is exactly what the test should catch.

For the back key I am adding a second test method rather than a fourth round in the first. A separate method names the behaviour in the test report, and it starts from a fresh Home with an empty started-activity queue. So its assertNull on getNextStartedActivity cannot be fooled by an intent left over from an earlier round. It launches Home the same way and waits for the same news title so the list has filled. It then calls getDialog().onBackPressed() on the fragment openChooser returns. That is the platform's own handling of the back key for a dialog: it cancels the dialog when it is cancelable, and the DialogFragment's dismiss handling removes the fragment. After that the test asserts that chooser(home) is null and that no activity was started.

I considered an edge case: backing out should not leave the cover dead or a stale fragment under the tag that a later lookup would find. So the new test goes on to pick "Edicola" through chooseOnCover. It expects the same store URL as the main test, which also checks that the chooser comes back with its title and closes again. If onBackPressed ever left the fragment attached, the first assertNull would already fail. If the cover stopped responding, waitUntil in openChooser would fail with its "the chooser" label instead of hanging on a null.

A cancel through the dialog may not produce an intent, so I read the queue only with getNextStartedActivity and assertNull, never through openedUrl. openedUrl would fail with a NullPointerException on a null intent rather than with a clear assertion. The tap-beside round keeps its assertions exactly as they are. It now gets its fragment from openChooser instead of the unguarded lookup, which only adds a wait before the same checks.

The header comment and the class javadoc both describe what the test covers. The header says the final tap must leave no dialog and nothing started, but neither says anything about a choice closing the chooser or about the back key. I am extending both so the description matches: a choice closes the chooser, and the tap beside it and the back key, tried in a second test, leave neither a dialog nor a started screen.

No new imports are needed. DialogFragment, assertNull, shadowOf and RuntimeEnvironment are already imported, and onBackPressed is a public method of the dialog that getDialog already returns. The helpers stay private, and no name outside the class changes.

@@ -3,8 +3,9 @@
  * taps it, picks a choice in the chooser dialog and reads the URL of the view intent that choice
  * starts. The chooser is found by its fragment tag once pending fragment transactions have run.
  * Each started intent is taken off the application's queue as it is read, so a later check sees
- * only what came after. A last tap beside the choices must leave neither a dialog nor a started
- * screen.
+ * only what came after. A picked choice must close the chooser, and a last tap beside the choices
+ * must leave neither a dialog nor a started screen. A second test backs out of the chooser with the
+ * back key, which must leave the same, and then checks that the cover still opens its choices.
  */
 package com.obvara.android.apps;
 
@@ -30,7 +31,8 @@
 
 /**
  * The newspaper cover on Home links to the digital edition: a chooser whose store choice opens the
- * config's newspaper URL and whose web choice the link's own URL.
+ * config's newspaper URL and whose web choice the link's own URL. The chooser closes on a choice,
+ * and a tap beside the choices or the back key closes it without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewspaperTest {
@@ -51,11 +53,26 @@
         assertEquals("http://127.0.0.1:8089/page/edizione-digitale/oggi", openedUrl());
 
         // a tap beside the choices only closes the chooser
-        tapCover(home);
-        DialogFragment chooser = chooser(home);
+        DialogFragment chooser = openChooser(home);
         TestSupport.clickWithParents(chooser.getView().findViewById(R.id.popup_container));
         assertNull(chooser(home));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyClosesTheNewspaperChooserWithoutOpeningAnything() throws Exception {
+        HomeActivity home = (HomeActivity) TestSupport.launch(false);
+        // Waiting for a news title lets the list fill before the cover is searched for.
+        TestSupport.waitForText(home, "Borgoverde, rimonta nel derby della valle");
+
+        // the back key cancels the chooser and starts no screen
+        openChooser(home).getDialog().onBackPressed();
+        assertNull(chooser(home));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the cover still offers its choices once the chooser has been backed out of
+        chooseOnCover(home, "Edicola");
+        assertEquals("http://127.0.0.1:8089/page/edizione-digitale", openedUrl());
     }
 
     /**
@@ -76,12 +93,21 @@
         TestSupport.clickWithParents(news.findViewHolderForAdapterPosition(cover).itemView);
     }
 
-    private static void chooseOnCover(HomeActivity home, String choice) throws Exception {
+    /**
+     * Taps the cover and waits for the chooser it shows, which it returns.
+     */
+    private static DialogFragment openChooser(HomeActivity home) throws Exception {
         tapCover(home);
         TestSupport.waitUntil("the chooser", () -> chooser(home) != null);
-        View dialog = chooser(home).getDialog().getWindow().getDecorView();
+        return chooser(home);
+    }
+
+    private static void chooseOnCover(HomeActivity home, String choice) throws Exception {
+        View dialog = openChooser(home).getDialog().getWindow().getDecorView();
         assertNotNull(TestSupport.findText(dialog, "Il giornale"));
         TestSupport.clickWithParents(TestSupport.findText(dialog, choice));
+        // a picked choice closes the chooser as it starts its screen
+        assertNull(chooser(home));
     }
 
     private static DialogFragment chooser(HomeActivity home) {
